The check for whether the companion apk has been downloaded only asks whether a file exists at the download path. A zero-byte or truncated file, such as one left by an interrupted download, counts as downloaded, so the theme screen offers to install an archive the installer cannot open. The check also creates the download directory as a side effect. Please make the "downloaded" answer mean a complete, installable apk, let callers read the downloaded package's details, and keep the check free of disk side effects. The download path must not change.

Today isApkDownloaded asks getApkPath for the location, wraps it in a File and returns exists() && isFile(). Nothing looks at the content. A file of length zero, or one cut off halfway because the download stopped, passes the check exactly like a complete archive. From the program I know that the theme item fragment combines isApkDownloaded() with its own finished flag and then opens the path from getApkPath, so a broken file leads straight to an install attempt that the package installer rejects.

The second weakness is one the current comment on getApkPath already admits. getApkPath creates the .download directory when it is missing, and because isApkDownloaded goes through getApkPath, a question that should only read the disk writes to it. A user who never downloads anything still ends up with an empty hidden directory under the app root.

The fix I want is a stronger meaning for "downloaded": the file is there, it is not empty, and the package manager can parse it as an apk. PackageManager.getPackageArchiveInfo is the natural test, because it reads the archive's manifest the same way installation does and returns null when it cannot. The application instance is already used as a Context in finishActivities, so FaceFactoryApplication.getInstance().getPackageManager() is available without new plumbing.

I also make the parsed result public as getDownloadedApkInfo, returning the PackageInfo or null. isApkDownloaded then becomes a null check on it. Callers that need the package name or version of what sits on disk can read it without parsing the archive a second time through a different route, and the validity rule lives in one place instead of being repeated by every screen that cares.

To take the side effect out of the check, I split path construction from directory creation. A private buildApkPath concatenates AppConfig.rootDir, DOWNLOAD_DIR_NAME and APK_FILE_NAME and touches nothing. getApkPath keeps creating the directory, because the download listener and the theme fragment hand its result to the downloader and the installer and rely on the parent existing, and then returns buildApkPath(). getDownloadedApkInfo uses buildApkPath directly, so neither it nor isApkDownloaded ever calls mkdirs.

The returned path must stay byte for byte the same, since a download in progress or an existing file on a device depends on it. The old code produced AppConfig.rootDir + "/.download" + "/myxjlock.apk". The two new constants hold exactly "/.download" and "/myxjlock.apk", and buildApkPath joins them as plain strings. I deliberately avoid returning new File(...).getPath(), which would normalise doubled separators and could change the string when rootDir ends with a slash.

I considered deleting a broken file inside the check so the next download starts clean. I reject that because the theme fragment evaluates isApkDownloaded() before its finished flag, so the check can run while the downloader is still writing the file. A half-written archive is unparseable by nature, and deleting it at that point would sabotage the download in progress. The check therefore only reports; cleaning up stays with whoever manages the download.

Edge cases follow. With no file, isFile() is false and the result is null, then false, as before. A directory that happens to sit at the apk path is also rejected by isFile(), as before. A zero-length file is rejected by the length check before the package manager is asked at all, which saves a pointless parse. getPackageArchiveInfo normally returns null on garbage, but I wrap it in a catch of RuntimeException that logs through Logger.info and returns null, because a malformed archive should never crash the theme screen. The dropped exists() call is redundant, because isFile() already implies it.

Take rootDir as "/sdcard/FaceFactory" as an example. With a zero-byte file at "/sdcard/FaceFactory/.download/myxjlock.apk", the current code returns true from isApkDownloaded and the fragment tries to install it; the new code sees length 0, returns null from getDownloadedApkInfo and false from isApkDownloaded. With no .download directory at all, the current check creates "/sdcard/FaceFactory/.download" and returns false; the new check returns false and leaves the disk as it was. getApkPath in both versions returns "/sdcard/FaceFactory/.download/myxjlock.apk" and creates the directory if needed.

A cost to keep in mind: parsing the manifest is more work than a stat call, and it happens on the calling thread, probably the UI thread in the fragment. For a single local apk it is a short read, and the empty-file shortcut avoids it in the common not-downloaded case. I note the calling-thread behaviour in the method comment so nobody puts it in a tight loop without knowing.

Other parts of the file need care only in their comments. The comment on getApkPath claims the check leaves the directory on disk, which stops being true, so I rewrite it to give the real reason the directory is created there. isApkDownloaded gets a comment that states the new meaning and explains why it never deletes. The new imports for PackageInfo and PackageManager belong with the other android.content imports. Nothing in launchMakeFace, finishActivities, unzipMaterials or deleteApk is involved.

A test should pin down that getApkPath returns the same string as before for a given rootDir, and that isApkDownloaded is false for a missing file, a zero-byte file and a file of random bytes, and true for a real apk. It should also check that calling isApkDownloaded when .download is absent leaves it absent, while getApkPath creates it. Finally, getDownloadedApkInfo on a valid apk should report that apk's package name.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.renvozo.facefactory.MakeFaceActivity;
@@ -22,6 +24,9 @@
 import java.io.File;
 
 public class AppUtils {
+
+	private static final String DOWNLOAD_DIR_NAME = "/.download";
+	private static final String APK_FILE_NAME = "/myxjlock.apk";
 
 	/**
 	 * On the model matched by isGtS5830iModel, NotSupportCameraActivity is started instead.
@@ -51,23 +56,45 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Reports true only for a non-empty file that the package manager can parse as an apk, so a
+	 * truncated or otherwise broken download counts as not downloaded. The file is never deleted
+	 * here, because the check may run while a download is still writing it. Unlike getApkPath,
+	 * the check does not create the download directory.
+	 */
 	public static boolean isApkDownloaded() {
-	    String apkPath = getApkPath();
-	    File apkFile = new File(apkPath);
-	    return apkFile.exists() && apkFile.isFile();
+	    return getDownloadedApkInfo() != null;
 	}
 
 	/**
-	 * Creates the .download directory as a side effect, so even the isApkDownloaded check leaves
-	 * it on disk; the result of mkdirs is not checked.
+	 * Returns the package information read from the downloaded apk, or null when there is no file,
+	 * the file is empty, or the archive cannot be parsed. The archive is read on the calling thread.
+	 */
+	public static PackageInfo getDownloadedApkInfo() {
+	    String apkPath = buildApkPath();
+	    File apkFile = new File(apkPath);
+	    if (!apkFile.isFile() || apkFile.length() <= 0) {
+	        return null;
+	    }
+	    try {
+	        PackageManager pm = FaceFactoryApplication.getInstance().getPackageManager();
+	        return pm.getPackageArchiveInfo(apkPath, 0);
+	    } catch (RuntimeException e) {
+	        Logger.info("AppUtils", "cannot parse downloaded apk: " + e);
+	        return null;
+	    }
+	}
+
+	/**
+	 * Creates the .download directory as a side effect, because callers hand the returned path to
+	 * the downloader or the installer; the result of mkdirs is not checked.
 	 */
 	public static String getApkPath() {
-	    String downloadPath = AppConfig.rootDir + "/.download";
-	    File downloadDir = new File(downloadPath);
+	    File downloadDir = new File(AppConfig.rootDir + DOWNLOAD_DIR_NAME);
 	    if (!downloadDir.exists()) {
 	        downloadDir.mkdirs();
 	    }
-	    return downloadPath + "/myxjlock.apk";
+	    return buildApkPath();
 	}
 
 	public static boolean isEnabled() {
@@ -112,6 +139,13 @@
 		}
 	}
 
+	/**
+	 * Path of the downloaded apk, computed without touching the disk.
+	 */
+	private static String buildApkPath() {
+		return AppConfig.rootDir + DOWNLOAD_DIR_NAME + APK_FILE_NAME;
+	}
+
 
 
 }
